The player tests can only send a finger tap. A comment in the controls test promises that dragging the seek bar seeks, yet the test only taps the middle of the bar, so a real drag of the thumb is never checked. That is the way most people seek, and StreamTest has no way to drag either. I want the shared test helpers to offer a finger drag between two places on a view. I want the controls test to check a real drag of the thumb, and a new case to check that dragging past the start of the bar seeks to 0.

The only touch gesture these tests can make today is a tap. The static `tap` helper works out a point inside a view from two fractions of its size. It adds the view's place in the window, then dispatches an ACTION_DOWN and an ACTION_UP at the same time and place through the activity. The comment beside it says this makes a tap rather than a drag. In the controls test, the seek section sits under the comment "dragging the seek bar to its middle seeks there", but all it does is `tap(player, seekBar, .5f, .5f)`. So the comment describes a gesture that the test never performs.

The two are not the same to a SeekBar. A tap reaches it as a single down and up, and the bar jumps to that point. A drag gives it a down, a run of moves that carry the thumb along, and an up at a different place. The player's seek listener may seek on every progress change or only when tracking stops. Either way, the drag path is the one a person uses, and nothing checks it now. StreamTest shares `tap` and `text`, so it has no drag to borrow either.

What I want is a second helper beside `tap`, package-private and static like it, that StreamTest can reuse. It takes the activity, the view, and start and end fractions in the same terms as `tap`. Then I want the controls test to use it, and I want one more case for the edge a drag can reach but a tap cannot.

I pull the point arithmetic out of `tap` into a private `point` helper. It returns the window x and y for a pair of fractions. `tap` and the new `drag` then share it, so the mapping from fractions to window coordinates lives in one place. `tap` keeps its signature and its behaviour: the same fractions give the same x and y, and it sends the same down and up at `SystemClock.uptimeMillis()`. The comment that explained the fractions moves to the new helper's javadoc, because that is now where the arithmetic lives. The comment about a down and an up making a tap stays with `tap`.

`drag` sends a down at the start, then a fixed number of ACTION_MOVE events along the straight line to the end, then an up at the end. Every event carries the down's time as its downTime, and the event times step forward by 10 ms. I use ten steps, held in a constant, rather than a single move. Under the standard AbsSeekBar behaviour, a bar inside a scrolling container does not start tracking on the down. It waits for a move beyond the touch slop. Several small moves reach past the slop and also look like a real finger. A single jump would probably work too, but would test less of the real path.

The event times are built from the start time and are not read from the clock again. The Robolectric clock here only moves when `phone.let` is called, so reading `uptimeMillis` in the loop would give the same value every time. Computing `start + 10L * step` keeps the times rising without touching the clock. The up reuses the last move's time.

One edge case is a drag whose end lies outside the view. I want to allow it, because that is how a user pushes the thumb to an end. Once a view takes the down, the ViewGroup keeps sending that gesture's moves and up to it even outside its bounds. So fractions below 0 or above 1 are fine, and the javadoc says so. The new case relies on exactly that.

In the controls test I keep the tap exactly as it is, with its three asserts. Its asserts are: progress equals position, position within 300 ms of 1500, and still playing. I only correct its comment to say tapping. I do not want to weaken that check. After it I add a drag from a quarter of the bar to three quarters at mid height. With the 3000 ms duration set earlier in the test, the down first jumps the thumb to about 750 ms. The moves carry it on, and the up leaves it at about 2250 ms. So I assert that progress equals the VideoView's current position, that the position is within 300 ms of 2250, and that the video is still playing. The 300 ms slack matches what the tap check already allows for the bar's padding. The controls are visible at that point, because the last tap on the under view showed them and only 100 ms have passed since. Their 5 s hide has not fired.

The new case uses "Forest" from the home list, sets a 3000 ms duration, seeks to 2000 and lets 500 ms pass. It then taps the under view to show the controls and waits 100 ms, as the controls test does before it touches them. Then it drags from the middle of the bar to half a bar-width left of its start. Under the current lines there is no way to make this gesture. Under the new lines, the bar clamps its progress at 0 once the finger passes its start, so the up leaves progress at exactly 0. If the player seeks to the bar's progress, the VideoView's position becomes exactly 0. The clamp gives an exact value, so this case needs no slack, unlike the middle of the bar.

I also check the time text after another 500 ms: "00:00 / 00:03". The earlier test shows the format, and 1000 ms of 3000 reads "00:01 / 00:03". Position 0 and a 3000 ms duration read the same whether the player floors or rounds seconds, so the assert does not depend on how the text rounds. I deliberately add no text check after the three-quarter drag. About 2250 ms with 300 ms of slack could read 00:01, 00:02 or 00:03 depending on rounding, and that would make the test fragile.

I also assert `video.isPlaying()` after the drag to the start. The controls test already treats "the seek must not stop playback" as the player's rule, and a drag to 0 should follow the same rule. I do not test a drag while paused. Nothing here says whether seeking a paused video should resume it, and I will not invent that rule.

I do not try dragging across the under view either. A tap there toggles the controls, but a drag there might be meant for some other gesture, and nothing here pins that down. I also leave the locked state alone. The lock test checks that play is disabled, but says nothing about the bar, so a drag check there would be guesswork.

The file header lists how the tests drive the player and which helpers StreamTest reuses. Both statements become incomplete, so I update them to mention drags and the drag helper. No other file should break: `tap` and `text` keep their names, signatures and behaviour, and `point` and the step constant are private. The new test is self-contained. It uses only `playFromHome`, `tap`, `drag`, `text`, `phone.let`, the shadow's `setDuration`, and the view ids the controls test already uses.

@@ -2,10 +2,10 @@
  * Plays the sample videos that MediaStoreStandIn copies to external storage in videoFullScreen,
  * and checks the player against Robolectric's shadows of the VideoView and AudioManager. A video
  * opens either from a tap on the home list, through playFromHome, or from a view intent with a
- * content or file address. The tests then drive the player with dispatched taps, clicks, keys and
- * time passed to phone.let. Results are read from the views, the music stream's volume, and two
- * app tables: HDvideoDBsettings for the last video and DBSettings_rc for resume positions.
- * StreamTest reuses the tap and text helpers.
+ * content or file address. The tests then drive the player with dispatched taps, drags, clicks,
+ * keys and time passed to phone.let. Results are read from the views, the music stream's volume,
+ * and two app tables: HDvideoDBsettings for the last video and DBSettings_rc for resume positions.
+ * StreamTest reuses the tap, drag and text helpers.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -75,19 +75,51 @@
         return (videoFullScreen) phone.top();
     }
 
+    /**
+     * The place in the window of a point inside the view. across and down are fractions of the
+     * view's size, so (.5f, .25f) is the middle of the width, a quarter of the way down, offset by
+     * the view's place in the window.
+     */
+    private static float[] point(View view, float across, float down) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() * down};
+    }
+
     /** A tap of the finger on the screen, at the given place inside the view. */
     static void tap(Activity activity, View view, float across, float down) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // across and down are fractions of the view's size, so (.5f, .25f) is the middle of the
-        // width, a quarter of the way down, offset by the view's place in the window.
-        float x = at[0] + view.getWidth() * across;
-        float y = at[1] + view.getHeight() * down;
+        float[] at = point(view, across, down);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same time and place make a tap rather than a drag, and sending
         // them through the activity lets them reach whatever view lies under that point.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** How many moves a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * A drag of the finger from one place inside the view to another, in the same fractions as
+     * tap. The finger goes down at the start, moves to the end in even steps 10 ms apart, and
+     * lifts there. The view that takes the down keeps the whole gesture, so the end may lie
+     * outside it, as when a thumb is pushed past the end of a bar.
+     */
+    static void drag(Activity activity, View view, float fromAcross, float fromDown, float toAcross, float toDown) {
+        float[] from = point(view, fromAcross, fromDown);
+        float[] to = point(view, toAcross, toDown);
+        long start = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        long time = start;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // Several small moves get past the touch slop the way a real finger does.
+            float part = (float) step / DRAG_STEPS;
+            float x = from[0] + (to[0] - from[0]) * part;
+            float y = from[1] + (to[1] - from[1]) * part;
+            time = start + 10L * step;
+            activity.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     static String text(Activity activity, int id) {
@@ -148,13 +180,20 @@
         assertTrue(video.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, icon(player, R.id.buttonPlay__));
 
-        // dragging the seek bar to its middle seeks there
+        // tapping the seek bar at its middle seeks there
         SeekBar seekBar = player.findViewById(R.id.VideoseekBar);
         tap(player, seekBar, .5f, .5f);
         assertEquals(seekBar.getProgress(), video.getCurrentPosition());
         // The middle of the bar maps to about 1500 ms of the 3000 ms duration, with 300 ms of
         // slack, and the seek must not stop playback.
         assertTrue(Math.abs(1500 - video.getCurrentPosition()) < 300);
+        assertTrue(video.isPlaying());
+
+        // Dragging the thumb from a quarter of the bar to three quarters seeks to where the finger
+        // lifts, about 2250 ms with the same slack, and playback carries on.
+        drag(player, seekBar, .25f, .5f, .75f, .5f);
+        assertEquals(seekBar.getProgress(), video.getCurrentPosition());
+        assertTrue(Math.abs(2250 - video.getCurrentPosition()) < 300);
         assertTrue(video.isPlaying());
 
         ImageButton lock = player.findViewById(R.id.id_for_screen_locker__);
@@ -198,6 +237,28 @@
     }
 
     @Test
+    public void draggingTheSeekBarPastItsStartSeeksToTheStartAndKeepsPlaying() throws Exception {
+        videoFullScreen player = playFromHome("Forest");
+        VideoView video = player.findViewById(R.id.videoView);
+        SeekBar seekBar = player.findViewById(R.id.VideoseekBar);
+        shadowOf(video).setDuration(3000);
+        video.seekTo(2000);
+        phone.let(Duration.ofMillis(500));
+
+        // The controls are shown first, as in the controls test, so the bar takes the finger.
+        tap(player, player.findViewById(R.id.underVideoView), .5f, .25f);
+        phone.let(Duration.ofMillis(100));
+        // The finger goes down at the middle of the bar and leaves it on the left, so the bar
+        // clamps at its start and the video seeks to exactly 0.
+        drag(player, seekBar, .5f, .5f, -.5f, .5f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        phone.let(Duration.ofMillis(500));
+        assertEquals("00:00 / 00:03", text(player, R.id.TextViewVideoDuaration));
+    }
+
+    @Test
     public void aVideoWatchedToTheEndOpensAgainFromTheStartWithoutAsking() throws Exception {
         VideoView video = playFromHome("Beach").findViewById(R.id.videoView);
         // Completion is fired by hand through the shadow's listener after a seek to 1500 ms and
